The level-change checker can lose a level change. When it detects a new level but cannot get the exclusive lock, it asks for a retry and gives up on that run. The run still records the new level as already handled, so a retry or the next periodic run on the same checker sees no difference, and the change is never applied. The recorded baseline can also disagree with the level the scan actually used, because config may change between the two reads. The baseline should advance only after a scan really runs, and only to the level that scan processed.

Today `run()` reads the configured level into `currentLevel` and compares it with `lastcheckedlevel`. If they differ, it calls `getClasses()`. Whatever happens, it then sets `lastcheckedlevel = currentLevel`. The early return for `batchInProgress` is the only path that leaves the baseline alone. That path is deliberate: its Javadoc says a later run still sees the difference and processes it then.

`getClasses()` has a second way to bail out. When `ExclusiveExecutionLock.getExclusive()` fails, it calls `ExclusiveExecutionLock.scheduleLevelChangeExecutor()` and returns without scanning. Control goes back to `run()`, which advances the baseline anyway. The retry is meant to process this change. Any later periodic run of this same checker reads the same config level, finds it equal to `lastcheckedlevel`, and does nothing. No method metadata is rescored, no probe IDs are retired, and no classes are reloaded.

Take an example. The baseline is 1 and config now says 2. The lock is held by analysis. Today the run ends with `lastcheckedlevel = 2`, the next run compares 2 with 2, and the 1→2 change is dropped on this instance. After the fix the baseline stays at 1. The next run that gets the lock scans from 1 to 2, which is the same outcome as the batch-in-progress path.

There is a related inconsistency in the same spot. `getClasses()` does not use `currentLevel`. It re-reads `IntelligentInstrumentationConfig.getCurrentInstrumentationLevel()` into `currentInstrumentationLevelInt`, and all scoring and the reload jobs use that value. If the config moves from 2 to 3 between the two reads, the scan processes 1→3 but `run()` records 2. The next run then sees 3 against 2 and rescans with 2 as the previous level. Every method has already been scored against level 3 thresholds, so that rescan is wrong. A method whose score sits between the level-2 and level-3 thresholds is marked as changing again. Its class is queued for another reload, and a probe slot may be retired a second time. The baseline should be the level the scan actually used, and that value is in `currentInstrumentationLevelInt` once the scan runs.

So `getClasses()` will report whether it ran: false when it could not take the lock and rescheduled, true after the scan and `scheduleReloadBatch()`. `run()` will move `lastcheckedlevel` to `currentInstrumentationLevelInt` only on true, and will return without touching it on false. When the levels are equal, the old assignment copied an equal value onto itself, so dropping it there changes nothing.

I considered re-reading config at the end of `run()`, or passing `currentLevel` into `getClasses()` so both use one read. The first does not fix the race. The second would change which level the static fields and `getCurrentStatus` report compared with today's behaviour. Using the value the scan stored keeps everything the reload jobs and `getCurrentInstrumentationLevelAfterProcessingStarted()` see exactly as it is.

The retry probably runs through the level change executor, which may build a fresh checker that reads its baseline from `IntelligentInstrumentationConfig.getPreviousInstrumentationLevel()`. Either way, this instance should not claim a change it never processed. The `Flag` reset at the top of `run()` is untouched. The case where the scan finds no classes to reload still counts as a completed scan and advances the baseline, as it does now.

The comments on `run()` and on the lock check currently describe only the batch case or say the scan is "abandoned". They need to say the baseline is kept so the change is retried. A test should hold the lock, call `run()` with config changed from 1 to 2, and assert that a second `run()` after releasing the lock performs the scan. A second test should change config between the two reads and assert that the baseline equals the level the scan used, so an immediate rerun does nothing.

@@ -92,7 +92,10 @@
 
 	/**
 	 * While a batch is still running, this returns before lastcheckedlevel is updated, so a later
-	 * run still sees the level difference and processes it then.
+	 * run still sees the level difference and processes it then. The same holds when the scan
+	 * cannot take ExclusiveExecutionLock: the baseline is kept so the change is retried. After a
+	 * completed scan the baseline becomes the level that scan actually processed, which may be
+	 * newer than the one read at the start of this run.
 	 */
 	public void run() {
 		int currentLevel = IntelligentInstrumentationConfig.getCurrentInstrumentationLevel();
@@ -112,19 +115,28 @@
 			return;
 		}
 		if (currentLevel != lastcheckedlevel) {
-			getClasses();
-		}
-		lastcheckedlevel = currentLevel;
-	}
-
-	private void getClasses() // This function checks each and every class for
+			// Advance the baseline only when the scan really ran, and only to the level it used;
+			// otherwise the pending change would look already handled and never be processed.
+			if (getClasses()) {
+				lastcheckedlevel = currentInstrumentationLevelInt;
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Returns true once the scan has run and its batches are scheduled, or false when the lock
+	 * could not be taken and the scan was only rescheduled.
+	 */
+	private boolean getClasses() // This function checks each and every class for
 								// its current level and bring its down or up.
 	{
-		// Without the lock, the scan is rescheduled and abandoned for this run.
+		// Without the lock, the scan is rescheduled and skipped for this run; returning false
+		// tells run() to keep its baseline so the level change is still seen as pending.
 		if (!ExclusiveExecutionLock.getExclusive()) {
 			// make this runnable retry
 			ExclusiveExecutionLock.scheduleLevelChangeExecutor();
-			return;
+			return false;
 		}
 		// Both level indices are copied into static fields so the scoring below, the reload jobs
 		// and getCurrentStatus all use the same pair.
@@ -247,6 +259,8 @@
 		}
 		// Runs even when no class changed; with an empty list, no batch is scheduled.
 		scheduleReloadBatch();
+		// The scan counts as done even with nothing to reload, so the baseline may advance.
+		return true;
 	}
 
 
